Lounge rows in the member list can show stale content. When a row is bound again, for example after the member list or the ad list changes, a photo or banner left over from the row's earlier data stays on screen. A member whose state is not "1" can then appear with someone else's photo. Tapping a banner looks the ad up again by index, which can open the wrong link or crash if the ad list has shrunk. Every bind should fully reset what the row shows, and each tap should act on what the row displays. Rows should then be recyclable across positions instead of being inflated once per position.

The bind method sets most of a row unconditionally: the avatar background, the gender colour and box, the five text fields and the row click listener are all written on every call. Two things are not. The profile photo is only touched when the record's state equals "1", and the ad banner is only touched when the position is a non-zero multiple of five and Global.adList is non-empty. In every other case the ImageView keeps whatever Glide put into it the last time this holder was bound.

The adapter works around this with getItemViewType returning the position. The comment on it explains the intent: each holder only ever comes back for the position it was created for. That avoids one member's photo appearing on a different position, but it does not make rebinding safe. The list is the caller's list held by reference (the fragment builds the adapter with its own arrayList), so after the fragment refreshes that list and notifies, position 3 can hold a different member while the holder created for position 3 still carries the old member's photo. If the new member's state is "0", nothing clears that photo, and because the photo is the image drawn over the avatar background, the default avatar stays hidden under it.

The banner has the same issue and a worse one. Take a holder at position 5 that showed an ad while Global.adList held three entries and random came out as 2. If the ad list is later emptied and the row is rebound, the size check fails, the banner stays on screen, and the old listener still runs Global.adList.get(2) when tapped. That throws IndexOutOfBoundsException. If the list shrinks to one entry instead, the same tap also throws. If the list is replaced with a different one of the same size, the tap opens another ad's url. The comment saying the opened url belongs to the banner shown is only true while Global.adList does not change between bind and tap.

The row listener has a milder form of this. It captures position and reads mDic.get(position) when tapped. If the caller's list is changed and only partly notified, for example an insertion above the row, the row keeps showing member A while the tap opens whoever now sits at that index.

The per-position view type also has a cost of its own. Each position gets its own type, so a holder that scrolls off can only serve that same position again. Every new position the user scrolls to inflates a fresh row_lounge, and the recycled pool fills with holders that rarely come back. The view type was a workaround for incomplete binding. Once binding is complete it is no longer needed.

So the fix is to make bind set or clear everything it can set, make both click listeners act on data captured at bind time, and then let all rows share the default view type. I considered keeping getItemViewType and only adding the resets. That would fix the stale photo and banner but keep one type per row for no remaining reason, and the comment on it would describe a protection that no longer matters. I also considered hiding the banner with GONE on non-ad rows. I cannot tell from here how row_lounge sizes the banner view, so changing visibility could change the height of every ordinary row. Clearing the image keeps today's layout exactly as it is.

For the photo, the non-"1" branch calls Glide.clear on imgProfile and then sets its image drawable to null. The clear matters as much as the null drawable. If a photo request from an earlier bind is still in flight, setting the drawable alone would be undone when that request completes. Glide.clear cancels it. The file uses bitmapTransform, which places it on the Glide 3 API, and there Glide.clear(View) is a static method, so no new import is needed. When state is "1" the code path is unchanged: into() already cancels any earlier request on the same view.

For the banner, I keep the random draw per bind, since the header and the existing comment describe that behaviour. At bind time I read both the image name and the url strings from the chosen entry. The listener then parses the captured url and never indexes Global.adList again. I capture strings rather than the entry because I only rely on getString returning something Uri.parse accepts. The element type of Global.adList is probably Dictionary, but that still has to be checked. The new else branch clears the banner with Glide.clear, nulls its drawable and drops its listener. setOnClickListener(null) marks the view clickable, so I set clickable back to false afterwards. Otherwise an empty banner inside the row would swallow taps that should reach llRow.

For the row, I read mDic.get(position) once into a final local and use it for every field and in the listener. This also removes nine repeated lookups. In the earlier insertion example, the tap now opens member A, the member the row shows. For the ordinary case, where nothing changes between bind and tap, the idx sent to ProfileActivity is the same as today.

With every bind now writing or clearing each piece of state it owns, I replace getItemViewType with an onViewRecycled override. That drops the per-position type, so RecyclerView falls back to its default single type and holders move freely between positions. The override clears both images when a holder goes to the pool, so a late load cannot land on a holder that is about to serve a different row. The holder's fields are private to the inner class, but the outer adapter can reach them, just as onBindViewHolder already does.

One effect a caller might notice is that row_lounge is inflated far less often while scrolling. Since onCreateViewHolder ignored the type anyway, nothing else depends on the value getItemViewType returned. Banner selection, the ad rows at 5, 10, 15 and so on, the styling rules and the url prefix all stay as they are. The header comment gets a sentence saying that binds reset leftover photo and banner state and that the row tap uses the bound record. The comments on the photo branch and the ad index are updated to match the new behaviour.

A test should bind a holder with a state "1" record and then rebind the same holder with a state "0" record, and check that imgProfile has no image drawable. It should bind position 5 with a non-empty ad list, then rebind at position 6, and check that imgAd has no drawable and is not clickable. It should bind position 5, then empty Global.adList, and check that tapping the banner still fires ACTION_VIEW with the url captured at bind, without throwing. It should also bind a row, insert a record at index 0 without rebinding, and check that tapping the row sends the original record's idx.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of member records to lounge rows in a RecyclerView. Each row shows a gender-styled
  * default avatar, optionally the member's circle-cropped photo, and the nickname, age, subject,
- * gender and address. Tapping a row opens ProfileActivity with the record's idx. Rows at positions
- * 5, 10, 15 and so on also load a banner picked at random from Global.adList, and tapping it opens
- * the banner's url with ACTION_VIEW.
+ * gender and address. Tapping a row opens ProfileActivity with the idx of the record the row was
+ * bound to. Rows at positions 5, 10, 15 and so on also load a banner picked at random from
+ * Global.adList, and tapping it opens that banner's url with ACTION_VIEW. Every bind clears a photo
+ * or banner the holder may still carry from an earlier bind, so holders can be reused freely
+ * between positions.
  */
 package com.brasazo.lovestargram.adapter;
 
@@ -80,10 +82,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // The record is read once and kept, so the row listener opens the member this row shows
+        // even if the list shifts before the tap.
+        final Dictionary item = mDic.get(position);
+
         // A gender containing the fixed label tested here gets the man avatar, colour and box. Any
         // other value gets the girl styling. The avatar is set as the background so that a loaded
         // photo draws over it.
-        if(mDic.get(position).getString("gender").contains("남자")){
+        if(item.getString("gender").contains("남자")){
             holder.imgProfile.setBackground(mContext.getResources().getDrawable(R.drawable.lobby_defaultm));
             holder.txtGender.setTextColor(mContext.getResources().getColor(R.color.man));
             holder.txtGender.setBackground(mContext.getResources().getDrawable(R.drawable.box_subject_man));
@@ -94,37 +100,51 @@
         }
 
         // Only a state of exactly "1" loads the profile photo by file name, cropped to a circle.
-        // Other states keep just the default avatar.
-        if(mDic.get(position).getString("state").equals("1")) {
-            Glide.with(mContext).load("http://photos.example/photo/" + mDic.get(position).getString("profile")).bitmapTransform(new CropCircleTransformation(mContext)).into(holder.imgProfile);
+        // Other states keep just the default avatar: a photo request still tied to this holder from
+        // an earlier bind is cancelled and its image removed, so it cannot cover the avatar.
+        if(item.getString("state").equals("1")) {
+            Glide.with(mContext).load("http://photos.example/photo/" + item.getString("profile")).bitmapTransform(new CropCircleTransformation(mContext)).into(holder.imgProfile);
+        }else{
+            Glide.clear(holder.imgProfile);
+            holder.imgProfile.setImageDrawable(null);
         }
-        holder.txtNick.setText(mDic.get(position).getString("nick"));
-        holder.txtAge.setText("[" + mDic.get(position).getString("age") + "]");
-        holder.txtSubject.setText(mDic.get(position).getString("subject"));
-        holder.txtGender.setText(mDic.get(position).getString("gender"));
-        holder.txtAddr.setText(mDic.get(position).getString("addr1") + " " + mDic.get(position).getString("addr2"));
-        // The listener captures the bound position and looks up that record's idx when tapped.
+        holder.txtNick.setText(item.getString("nick"));
+        holder.txtAge.setText("[" + item.getString("age") + "]");
+        holder.txtSubject.setText(item.getString("subject"));
+        holder.txtGender.setText(item.getString("gender"));
+        holder.txtAddr.setText(item.getString("addr1") + " " + item.getString("addr2"));
+        // The listener keeps the bound record and sends its idx when tapped.
         holder.llRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, ProfileActivity.class).putExtra("idx", mDic.get(position).getString("idx")));
+                mContext.startActivity(new Intent(mContext, ProfileActivity.class).putExtra("idx", item.getString("idx")));
             }
         });
 
         // every fifth row shows a randomly chosen ad banner
         if(position != 0 && position % 5 == 0 && Global.adList.size() > 0){
             // A new index is drawn on every bind, so a row can show a different ad when it is
-            // rebound. The same final index is used by the click listener, so the opened url
-            // belongs to the banner shown.
+            // rebound. The chosen banner's url is read here and kept by the click listener, so the
+            // opened url belongs to the banner shown even if Global.adList changes before the tap.
             final int random = new Random().nextInt(Global.adList.size());
+            final String adImage = Global.adList.get(random).getString("image");
+            final String adUrl = Global.adList.get(random).getString("url");
 
-            Glide.with(mContext).load("http://photos.example/photo/" + Global.adList.get(random).getString("image")).into(holder.imgAd);
+            Glide.with(mContext).load("http://photos.example/photo/" + adImage).into(holder.imgAd);
             holder.imgAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Global.adList.get(random).getString("url"))));
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl)));
                 }
             });
+        }else{
+            // Any other row drops a banner and listener left on this holder by an earlier ad bind.
+            // Clearing the listener marks the view clickable, so that is undone to let taps reach
+            // the row.
+            Glide.clear(holder.imgAd);
+            holder.imgAd.setImageDrawable(null);
+            holder.imgAd.setOnClickListener(null);
+            holder.imgAd.setClickable(false);
         }
 
     }
@@ -135,12 +155,15 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView hands a holder
-     * back only for the position it was created for. onCreateViewHolder ignores the type and
-     * always inflates the same layout.
+     * Every row uses the same layout and every bind sets or clears everything it shows, so all
+     * positions share the default view type and holders are reused across rows. When a holder is
+     * recycled its photo and banner requests are cancelled so a late load cannot land on the row
+     * it serves next.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.imgProfile);
+        Glide.clear(holder.imgAd);
     }
 }
